When the server refuses a report submission, it can return several tenant errors at once. For example, the site may be closed and the report may also be incomplete. Today the user only ever sees the first of these messages. They fix that problem, try again, and only then learn about the next one. Callers should be able to opt in to receiving every error message from a refused submission in a single report, one per line. The default must stay exactly as it is now, so existing screens are unaffected.

On an unsuccessful reply, the Observer in reportSubmitCheck reads result.getErrors(). If the list is non-null and has at least one entry, it calls the two-argument callBack.onError with the message and code of list.get(0). Every later TenantError in the list is dropped. If the list is null or empty, the generic request_failed string goes through the one-argument overload. The comment beside that branch says so plainly: only the first TenantError counts. For a submission check, which naturally produces several independent refusals, this means the user learns about the problems one round trip at a time.

I want an opt-in switch on the interactor rather than a changed default. The presenter is built with a plain no-argument construction of this class, both through the generated factory and in the activity and fragment components. So the constructor has to stay as it is. Silently changing the message text for every existing caller would also change what current screens show. A boolean field with a public setter, setJoinAllErrors, leaves the @Inject constructor untouched and lets the presenter enable it where the UI can display multi-line text. Its default of false keeps today's behaviour exactly.

I considered adding a parameter to reportSubmitCheck itself. That would change the ReportSubmitCheckInteractor contract the presenter compiles against, and each call site would have to thread the flag through. A setter on the implementation is smaller and touches only this class. A new interface method on the generic interactor type would be out of proportion for one option.

There is a timing detail. The Observer runs later, after the request completes, so reading the field from inside onNext would pick up whatever the flag is at reply time. I copy the field into a final local, joinAll, at the start of reportSubmitCheck. Each request then uses the setting that was in force when it was issued, and the anonymous Observer captures that local the same way it already captures callBack.

The joining itself goes into a private static helper, joinErrorMessages. It walks the list and appends each non-empty message, separated by a newline, skipping null or empty messages so the output has no blank lines. The code passed to onError remains list.get(0).getCode() in both modes. There is only one code slot in the callback, and the first error is the one the server ranks first, so that part of the contract stays the same. If every message in the list is null or empty, the helper returns an empty string. In that case I fall back to the first entry's own message, exactly as the flag-off path would pass it, even if that is null. This way the option never turns a null into an empty string.

Concretely, suppose a reply has isSuccess() false and two errors, "Site closed" with some code A and "Report incomplete" with code B. Today the callback receives onError("Site closed", A). With the flag left off, it still receives exactly that. With setJoinAllErrors(true), it receives onError("Site closed\nReport incomplete", A). A reply with a single error yields the same string either way. A reply with a null or empty list still yields request_failed through the one-argument overload in both modes, and onError(Throwable) and success are untouched.

Besides the logic, two comments become false and need mending. The branch comment claiming only the first TenantError counts now has to describe both modes. The header comment should mention the option so a reader of the class learns it exists. The getMessage return type is used as a String here already, since it is passed straight into onError(String, …). I assume it is probably String rather than something needing conversion, which the existing call suggests.

A test should pin down four things. With the flag off, a two-error reply reports only the first message and its code. With the flag on, it reports both messages joined by a newline, still with the first code. With the flag on and all messages empty, the first message is passed through unchanged. Toggling the flag after calling reportSubmitCheck but before the reply arrives does not affect that request.

@@ -3,7 +3,8 @@
  * RequestCallBack. reportSubmitCheck forwards its three strings to the RetrofitManager for
  * HostType.PD_ADD and applies the TransformUtils default schedulers. It subscribes an Observer
  * that maps each reply to success or to an error message. The BaseErrorEntity is handed back on
- * success.
+ * success. With setJoinAllErrors(true), a refused submission reports the messages of all its
+ * TenantErrors, one per line, instead of only the first.
  */
 package com.quavebex.trialops.mvp.interactor.impl;
 
@@ -26,14 +27,26 @@
 
 public class ReportSubmitCheckInteractorImpl implements ReportSubmitCheckInteractor<BaseErrorEntity> {
 
+    private boolean joinAllErrors;
+
     @Inject
     public ReportSubmitCheckInteractorImpl() {
+    }
+
+    /**
+     * When enabled, an unsuccessful reply reports the messages of all its TenantErrors, one per
+     * line, instead of only the first one. The code passed along is still that of the first error.
+     * Off by default. The setting in force when reportSubmitCheck is called applies to that request.
+     */
+    public void setJoinAllErrors(boolean joinAllErrors) {
+        this.joinAllErrors = joinAllErrors;
     }
 
     @Override
     public Subscription reportSubmitCheck(final RequestCallBack<BaseErrorEntity> callBack, String status, String siteId, String reportId) {
         // status, siteId and reportId are passed unchanged and in this order. They are not checked
         // here, so null or empty values reach the request as given.
+        final boolean joinAll = joinAllErrors;
         return RetrofitManager.getInstance(HostType.PD_ADD)
                 .reportSubmitCheck(status, siteId, reportId)
                 .compose(TransformUtils.<BaseErrorEntity>defaultSchedulers())
@@ -57,12 +70,20 @@
                         if (result.isSuccess()) {
                             callBack.success(result);
                         } else {
-                            // On an unsuccessful reply only the first TenantError counts: its
-                            // message and code go to the two-argument onError. With an empty or
-                            // null list, the generic request_failed string is sent instead.
+                            // On an unsuccessful reply the first TenantError's code goes to the
+                            // two-argument onError. The message is the first error's, or, when
+                            // joinAll is set, all non-empty messages joined by newlines. With an
+                            // empty or null list, the generic request_failed string is sent instead.
                             ArrayList<TenantError> list = result.getErrors();
                             if (list != null && list.size() > 0) {
-                                callBack.onError(list.get(0).getMessage(), list.get(0).getCode());
+                                String message = list.get(0).getMessage();
+                                if (joinAll) {
+                                    String joined = joinErrorMessages(list);
+                                    if (joined.length() > 0) {
+                                        message = joined;
+                                    }
+                                }
+                                callBack.onError(message, list.get(0).getCode());
                             } else {
                                 callBack.onError(Application.getInstances().getString(R.string.request_failed));
                             }
@@ -70,4 +91,19 @@
                     }
                 });
     }
+
+    private static String joinErrorMessages(ArrayList<TenantError> list) {
+        StringBuilder builder = new StringBuilder();
+        for (TenantError error : list) {
+            String message = error.getMessage();
+            if (message == null || message.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
 }
